Ending a translator video call is unreliable. When several endings follow each other, such as the remote side leaving and the room then disconnecting, the same call can be reported twice, or an error toast can cut across a report still in progress. A room name without a job id leaves the screen open with a stopped timer. A call that ends while the screen is in the background is recorded with the time shown when the user left it. The first ending alone should count, with the true call length, the screen should always close, and nothing arriving later should revive the call.

A call on this screen can end in several ways: the remote participant leaves, the room disconnects with or without an error, the connection fails, recording stops, or the user hangs up. They funnel into submitCallAndFinish or showConnectFailAndFinish, apart from the error branch of onDisconnected, which spells out the failure steps itself. None of these paths asks whether the call is already over, and that is the root of most of the trouble.

The clearest consequence is a double report. submitCallAndFinish stops the timer, reads its text and sends a finish request whenever the room name carries a job id and the time is not zero. The departure of the remote side probably leads there first. A clean disconnect then leads there again, because onDisconnected calls the same method when its exception is null. Closing the screen probably disconnects the room too, so this is an ordinary sequence rather than a rare one.

Take the room name x_y_42 and a timer showing 01:05. Today the first pass sends job 42 with that time in seconds, and a following clean disconnect sends the same job and time once more. Each success casts its result to a JobBean and calls notifyJobFinished. With the new code the first pass moves the phase to ENDED, the second finds beginCallEnd returning false, and exactly one request goes out.

The mixed order is just as awkward. If recording stops while the finish request is still running, showConnectFailAndFinish stores the time again, shows the failure toast and closes, although the call ended normally and is being reported. An error disconnect does the same through its own copy of those steps. Once the first ending is the only one that counts, a late failure stays silent and the pending report decides how the screen closes.

The second fault sits in the empty branch of submitCallAndFinish. A room name such as support has no third part, so the method stops the timer, stores its text and does nothing else. The translator is left looking at a dead call, and the Back key is probably no way out on this screen. In the new code readJobId returns an empty string for that name and the method goes to resetAndFinish, as it already does for a zero time.

I considered falling back to the job id from the intent in that case. It is probably the same job, but I can't establish that the server treats the two as interchangeable, and today nothing is sent for such a room. Closing without a report repairs the stuck screen and adds no new kind of request, so that is the smaller promise. A name like a_b_123 still yields 123, exactly as the present split does.

The third fault concerns the recorded time. Both endings take callTimer.getText(), and a Chronometer only refreshes its text while its window is visible. If the user leaves at 01:05 and the call ends ten minutes later in the background, the text still reads 01:05 and that is what gets stored and reported. Assigning the timer its own base again redraws the text against the current clock, so the new code reads 11:05 instead.

That refresh must not touch a timer that never started. A Chronometer takes a base when it is constructed, so redrawing it after a long wait for the remote side would invent a talk time. This is why I want to know whether the call was ever being timed, and why a plain ended flag is not quite enough. A phase with CONNECTING, TALKING and ENDED answers both questions, and beginCallEnd refreshes only when the phase is TALKING.

startCallTimer currently infers that the timer is running from its visibility. The phase states this directly, so the method sets the base and moves to TALKING only when it is still CONNECTING. Remote video that is attached a second time keeps the original base, as it does now. Using the visibility of the widget as state would also work for the refresh, but it can't express that the call is finished, and two sources for one fact would invite disagreement.

Events that arrive after the end also need an answer. If the user hangs up before the token arrives, the success callback still calls dismissEarnView and connects for a screen that is already closing. A late onConnected or onParticipantConnected can put the remote side back on screen, and attachRemoteVideoTrack can start the timer again. Each of these now checks for ENDED first. onConnected still stores the room before returning, which keeps the rest of the teardown as it is.

I keep the gate inside the two ending methods instead of at every callback. There are several callers, and the one I would forget is the one that reports twice. beginCallEnd fixes the phase, freezes the time into callDuration, copies it to mVideoTotalTime and dismisses an open hangup dialog. Whoever gets true back carries on, and everyone else returns. The error branch of onDisconnected then simply calls showConnectFailAndFinish, whose steps it was repeating.

The hangup dialog needs care in both directions. One that is open when the remote side leaves now goes away with the call, so it cannot be confirmed against a call that is over. showEndJobAlert also refuses to open a new one once the phase is ENDED, since there is nothing left to hang up while a report is pending. Before the end, the existing rule of not stacking dialogs stands unchanged.

The list of zero displays stays the same, only moved into hasTalkTime and applied to the frozen text, so 00:00 still closes without a request and 01:05 is still sent. The request keeps its arguments and its listener keeps its two outcomes. The screens that accept a call start this activity through an intent, and nothing about that start changes for them. A subscriber would notice only that a finished call is announced once.

Tests should pin the order of events. A participant leaving followed by a clean disconnect should give one finish request and one FinishVideoEvent, and an error disconnect during that request should show no toast. A room name without a third part should finish the activity without a request. A call ended in the background should store the full time, while one that never showed remote video should still read as zero. Finally, a token that arrives after hangup should connect nothing.

@@ -6,9 +6,10 @@
  * into the small view, and start a call timer when that video appears. When the remote side
  * leaves, the room disconnects or the hangup dialog is confirmed, the timer stops and its text is
  * stored in TwilioVideoManager.mVideoTotalTime. The screen then either reports the duration for
- * the job and posts a FinishVideoEvent, or only resets audio state and closes. Mute and speaker
- * state live in TwilioVideoManager, so the icons are always read back from it rather than kept
- * here.
+ * the job and posts a FinishVideoEvent, or only resets audio state and closes. Only the first
+ * ending counts: callbacks that arrive after it neither report again nor bring the call back.
+ * Mute and speaker state live in TwilioVideoManager, so the icons are always read back from it
+ * rather than kept here.
  */
 package com.prirelor.translator.activity.video;
 
@@ -122,6 +123,34 @@
      * Filled from the finish request's result and sent along with the finish event.
      */
     private JobBean jobBean;
+
+    /**
+     * How far the call has come. It only ever moves forward, and a call may go from CONNECTING
+     * straight to ENDED.
+     */
+    private enum CallPhase {
+        /**
+         * No remote video has been shown yet, so the timer has never been started.
+         */
+        CONNECTING,
+        /**
+         * Remote video has appeared and the timer is counting.
+         */
+        TALKING,
+        /**
+         * Something has ended the call; whatever arrives from now on is ignored.
+         */
+        ENDED
+    }
+
+    /**
+     * Moved to TALKING by startCallTimer and to ENDED by beginCallEnd, nowhere else.
+     */
+    private CallPhase callPhase = CallPhase.CONNECTING;
+    /**
+     * The timer's text at the moment the call ended, e.g. "01:05"; empty until then.
+     */
+    private String callDuration = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +175,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dismissEarnView();
+                            // The user may have hung up while the token was on its way; a call
+                            // that is over must not be connected after all.
+                            if (callPhase != CallPhase.ENDED) {
+                                dismissEarnView();
+                            }
                         }
                     });
                 }
@@ -194,6 +227,10 @@
             public void onConnected(Room room) {
                 Logger.e("translatorvideo--------onConnected---roomName： " + roomName);
                 TranslatorVideoActivity.this.room = room;
+                // Hung up while connecting: the screen is already closing, so nothing is shown.
+                if (callPhase == CallPhase.ENDED) {
+                    return;
+                }
                 callTimer.setVisibility(View.GONE);
                 connectingText.setVisibility(View.VISIBLE);
                 localParticipant = room.getLocalParticipant();
@@ -250,10 +287,7 @@
                         // submitCallAndFinish.
                         if (e != null) {
                             Logger.e("translatorvideo--------onDisconnected---errorCode: " + e.getCode());
-                            callTimer.stop();
-                            TwilioVideoManager.mVideoTotalTime = callTimer.getText().toString();
-                            DeviceUtils.showShortToast(TranslatorVideoActivity.this, getString(R.string.httpFaildMsg));
-                            resetAndFinish();
+                            showConnectFailAndFinish();
                         } else {
                             submitCallAndFinish();
                         }
@@ -266,6 +300,10 @@
                 Logger.e("translatorvideo--------onParticipantConnected");
                 TranslatorVideoActivity.this.room = room;
                 roomName = room.getName();
+                // Someone joining while the finished call is being reported does not reopen it.
+                if (callPhase == CallPhase.ENDED) {
+                    return;
+                }
                 // The camera switch appears as soon as someone joins, before their video arrives.
                 switchCameraIcon.setVisibility(View.VISIBLE);
                 TwilioVideoManager.getInstance().setConfigSysAudio(false);
@@ -301,6 +339,7 @@
                 TranslatorVideoActivity.this.room = room;
                 roomName = room.getName();
                 // Recording stopping is handled like a failed connection: toast, reset and close.
+                // When the call has already ended, this does nothing and a pending report goes on.
                 showConnectFailAndFinish();
             }
         });
@@ -422,6 +461,10 @@
      * into primaryView.
      */
     private void attachRemoteVideoTrack(VideoTrack videoTrack) {
+        // A track that is published after the end would start the stopped timer again.
+        if (callPhase == CallPhase.ENDED) {
+            return;
+        }
         showRemoteVideo();
         primaryView.setMirror(false);
         videoTrack.addRenderer(primaryView);
@@ -540,9 +583,10 @@
         Logger.e("translatorvideo--------startCountTime");
         switchCameraIcon.setVisibility(View.VISIBLE);
         connectingText.setVisibility(View.GONE);
-        // Base of elapsedRealtime makes the displayed time count from zero now; a timer already
-        // shown is running and keeps its base.
-        if (callTimer.getVisibility() != View.VISIBLE) {
+        // Base of elapsedRealtime makes the displayed time count from zero now; once the call is
+        // in its TALKING phase the timer is running and keeps its base.
+        if (callPhase == CallPhase.CONNECTING) {
+            callPhase = CallPhase.TALKING;
             callTimer.setBase(SystemClock.elapsedRealtime());
         }
         callTimer.setVisibility(View.VISIBLE);
@@ -596,53 +640,93 @@
         resetAndFinish();
     }
 
+    /**
+     * Every ending passes through here, and only the first one gets true back; the others must
+     * leave the call alone. The first one freezes the call's duration, stores it in the manager
+     * and takes down an open hangup dialog, which has nothing left to end.
+     */
+    private boolean beginCallEnd() {
+        if (callPhase == CallPhase.ENDED) {
+            return false;
+        }
+        // The timer does not refresh its text while the window is hidden, so a call that ends in
+        // the background would keep the time at which the user left. Setting the same base again
+        // redraws the text for now. A timer that never started must stay at zero and is skipped.
+        if (callPhase == CallPhase.TALKING) {
+            callTimer.setBase(callTimer.getBase());
+        }
+        callPhase = CallPhase.ENDED;
+        callTimer.stop();
+        callDuration = callTimer.getText().toString();
+        TwilioVideoManager.mVideoTotalTime = callDuration;
+        dismissEndJobAlert();
+        return true;
+    }
+
+    /**
+     * The job id is the third underscore-separated part of the room name, e.g. "x_y_42" gives
+     * "42"; any other room name gives an empty string.
+     */
+    private String readJobId() {
+        if (StringUtils.isEmpty(roomName)) {
+            return "";
+        }
+        String[] parts = roomName.split("_");
+        return parts.length < 3 ? "" : parts[2];
+    }
+
+    /**
+     * Zero-looking displays count as no call, e.g. "00:00", while "01:05" is a call to report.
+     */
+    private boolean hasTalkTime(String time) {
+        return !StringUtils.isEmpty(time) && !"0".equals(time)
+                && !"0:0".equals(time) && !"0:00".equals(time)
+                && !"00:00".equals(time) && !"00:0".equals(time);
+    }
+
+    /**
+     * The normal ending: reports the call if there is something to report and closes the screen in
+     * every case. Does nothing when the call has already ended.
+     */
     private void submitCallAndFinish() {
-        // The timer is stopped and its text stored before any check, so every path records the
-        // final displayed time.
-        callTimer.stop();
-        TwilioVideoManager.mVideoTotalTime = callTimer.getText().toString();
-        // Reporting needs at least three underscore-separated parts with a non-empty third, e.g.
-        // "x_y_42" gives job id "42"; any other room name makes this method do nothing more.
-        if (StringUtils.isEmpty(roomName) || !roomName.contains("_")
-                || roomName.split("_").length < 3 || StringUtils.isEmpty(roomName.split("_")[2])) {
-        } else {
-            // Zero-looking displays count as no call, e.g. "00:00" closes without a request, while
-            // a display like "01:05" is converted to seconds and sent.
-            if (!StringUtils.isEmpty(callTimer.getText().toString()) && !"0".equals(callTimer.getText().toString())
-                    && !"0:0".equals(callTimer.getText().toString()) && !"0:00".equals(callTimer.getText().toString())
-                    && !"00:00".equals(callTimer.getText().toString()) && !"00:0".equals(callTimer.getText().toString())) {
-                showLoadingAlertView();
-                // Sends the job id, the duration in seconds and an empty string. The loading view
-                // stays up until the result arrives: success posts the finish event with the
-                // returned JobBean, and failure just resets and closes.
-                new TwilioModelImpl().finishCallByTranslator(roomName.split("_")[2], DeviceUtils.getChronometerToSeconds(callTimer.getText().toString()),"", new OnLoadDataLister() {
+        if (!beginCallEnd()) {
+            return;
+        }
+        String jobId = readJobId();
+        // Without a job id or any talk time there is nothing to send, but the screen still has to
+        // close.
+        if (StringUtils.isEmpty(jobId) || !hasTalkTime(callDuration)) {
+            resetAndFinish();
+            return;
+        }
+        showLoadingAlertView();
+        // Sends the job id, the duration in seconds and an empty string. The loading view stays up
+        // until the result arrives: success posts the finish event with the returned JobBean, and
+        // failure just resets and closes.
+        new TwilioModelImpl().finishCallByTranslator(jobId, DeviceUtils.getChronometerToSeconds(callDuration), "", new OnLoadDataLister() {
+            @Override
+            public void onLoadSuccess(final Object object) {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onLoadSuccess(final Object object) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissLoadingAlertView();
-                                jobBean = (JobBean) object;
-                                notifyJobFinished();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onLoadFailed(String err) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissLoadingAlertView();
-                                resetAndFinish();
-                            }
-                        });
+                    public void run() {
+                        dismissLoadingAlertView();
+                        jobBean = (JobBean) object;
+                        notifyJobFinished();
                     }
                 });
-            } else {
-                resetAndFinish();
-            }
-        }
+            }
+
+            @Override
+            public void onLoadFailed(String err) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoadingAlertView();
+                        resetAndFinish();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -655,6 +739,10 @@
     }
 
     private void showEndJobAlert() {
+        // Once the call has ended there is nothing left to hang up.
+        if (callPhase == CallPhase.ENDED) {
+            return;
+        }
         // A new dialog is built only when none exists or the current one is no longer shown.
         if (endJobAlert == null || !endJobAlert.isShown()) {
             endJobAlert = new PrirelorAlertViewNew.Builder(this)
@@ -718,11 +806,13 @@
 
     /**
      * The failure path: stop the timer, store its text, show the error toast, then reset and
-     * close.
+     * close. A failure that arrives after the call has ended is ignored, so it cannot cut off a
+     * report that is still on its way.
      */
     private void showConnectFailAndFinish() {
-        callTimer.stop();
-        TwilioVideoManager.mVideoTotalTime = callTimer.getText().toString();
+        if (!beginCallEnd()) {
+            return;
+        }
         DeviceUtils.showShortToast(TranslatorVideoActivity.this, getString(R.string.httpFaildMsg));
         resetAndFinish();
     }
